When the main page of the in-app web screen answers with an HTTP error, the WebView is replaced by the error and retry views only for status 404 or 500. A server that is down or overloaded usually answers 502 or 503, and for those the user stays on the server's raw error page with no retry button. The set of statuses is hard-coded and cannot be changed per screen. It should be configurable per callback instance. The default must stay 404 and 500 so that existing screens behave exactly as they do now.

Today onReceivedHttpError does its work in three steps. It logs the status and reason phrase. Then, for any HTTP error on any URL, it runs the first-failure handling on the FinishableActivity delegate: endLoading, onLoadFailed and pageLoaded set to true. If suppressHttpErrors is not set and the request URL equals the activity's url, it logs a second line. After that it decides whether to swap the views. That last decision is the literal test that the status is neither 404 nor 500, which makes the method return. Only those two statuses reach the code that sets the WebView to GONE (8) and the error and retry views to VISIBLE (0).

So the gap is one hard-coded condition. A 503 on the main url logs both lines and marks the load as failed, yet leaves the WebView showing whatever body the server sent. The retry view never appears, so the user has no obvious way to try again. The reverse case is also fixed today: a screen cannot say that a 500 page from its own backend is meaningful and should stay visible.

I want the set of statuses that trigger the view swap to become per-instance state on this class. Its default is exactly 404 and 500, and a public setter replaces it. The check lives in this class, and the callback object is the thing a screen configures, so the setting belongs beside the check. Moving it onto FinishableActivity next to suppressHttpErrors would also be defensible. But that would reach outside this class, and the activity is only reached here through the delegate cast. Keeping it here means nothing else in the program has to change.

I also considered dropping the list and swapping the views for every status of 400 or above. That is simpler, but it changes behaviour for every existing screen on day one. A 401 or 403 page that a site renders itself would suddenly be hidden behind the generic error view. An explicit set with the old default keeps today's results and lets each screen opt in.

Concretely, a private field errorViewStatusCodes holds a HashSet of Integer, initialised from Arrays.asList(404, 500). It is a field initializer, so every constructor gets it, including the nested kind 5 instance built inside the kind 7 constructor. Only onReceivedHttpError and getErrorViewStatusCodes read it. HashSet and Arrays are already imported, so no new import is needed. In the callback, the current two-part comparison becomes a single contains test on the set, and the early return stays where it is. That means the first-failure handling and both log lines behave exactly as before for every status. Only the choice of which statuses swap the views is now configurable.

The setter, setErrorViewStatusCodes, takes int varargs and replaces the whole set instead of adding to it. That makes the outcome of a call obvious and lets an empty call mean "never swap the views for HTTP errors". That is different from suppressHttpErrors, which also skips the second log line. The setter checks each code before touching the field. It builds a fresh set and only assigns it at the end, so an invalid code leaves the previous configuration fully intact.

Validation: any code outside 400 to 599 throws IllegalArgumentException with the offending value in the message. The WebView reports HTTP errors through this callback for error responses. A 302 or 200 in the set could never match and almost certainly means a mistake, such as a redirect status typed by accident, so failing loudly is better than accepting dead entries. Passing a null array gives a NullPointerException from the length read. That is ordinary Java for a null varargs array, and I see no reason to special-case it.

For tests and debugging there is also getErrorViewStatusCodes. It copies the set into an int array and sorts it, so the answer is deterministic and the caller cannot mutate the live set. I considered exposing the set itself. But then a caller could add 302 without going through validation, which defeats the check.

Threading: these WebView callbacks run on the UI thread, and the setter is meant to be called while the screen is being set up. Replacing the reference in one assignment means a reader sees either the old set or the new one, never a half-built one. I do not think volatile or locking is warranted here.

Two worked examples. Take a main-url response with status 503 on a fresh instance. Before and after the change, the check of the status against 404 and 500 finds no match, the method returns after the second log line, and the WebView stays visible. Now call setErrorViewStatusCodes(404, 500, 502, 503) first. The same response passes the test: the WebView goes GONE and the error and retry views become VISIBLE, each skipped if null as before. Conversely, after setErrorViewStatusCodes(500), a 404 on the main url only logs and marks the load failed. It no longer swaps the views, while a 500 still does. getErrorViewStatusCodes returns [404, 500] on a fresh instance and [500] after that last call.

Comments have to follow the code. The class header says the web-page callbacks share the pageLoaded flag and the views of the FinishableActivity delegate. It should also say that the statuses which swap in the error views can be chosen per instance. The javadoc on onReceivedHttpError states that the views change only for 404 or 500. That becomes "the configured statuses, 404 and 500 by default". Its other claims stay true: first-failure handling for any HTTP error, and the early return after the second log line. The comment on the kind-and-boolean constructor about methods that never read delegate is unaffected, because the new methods do not read delegate either. The one known construction site builds kind 13 from a WebViewProviderFactoryBoundaryInterface, and it is untouched because no constructor signature changes.

Tests should pin down four things. First, a fresh instance behaves exactly as before for 404, 500 and 503, and reports [404, 500]. Second, a widened set makes 503 on the main url hide the WebView and show both error views, while 503 on another url only runs the first-failure handling. Third, an empty set never swaps the views but still calls onLoadFailed once. Fourth, setErrorViewStatusCodes(404, 302) throws IllegalArgumentException and leaves getErrorViewStatusCodes at its previous value.

@@ -5,7 +5,8 @@
  * onComplete. Two static helpers handle a set of work-record tables: createAllTables issues the
  * DDL and validateSchema checks each table against an expected schema, stopping at the first
  * mismatch. The web-page callbacks share the pageLoaded flag and the views of a FinishableActivity
- * delegate, and the animation methods forward to a FloatVectorSpec.
+ * delegate, and the HTTP statuses that swap in the error views can be chosen per instance. The
+ * animation methods forward to a FloatVectorSpec.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
     * caller passes in.
     */
    public Object delegate;
+   /**
+    * HTTP status codes for which onReceivedHttpError swaps the WebView for the error and retry
+    * views when the failing request is the main url. Defaults to 404 and 500. Only
+    * onReceivedHttpError reads it, and setErrorViewStatusCodes replaces it as a whole.
+    */
+   private HashSet<Integer> errorViewStatusCodes = new HashSet<>(Arrays.asList(404, 500));
 
    /**
     * Kind 3 gets an empty WeakHashMap. Every other kind gets an Ean13Encoder built with 0, and
@@ -451,7 +458,8 @@
 
    /**
     * The first-failure handling runs for any HTTP error, even on other URLs or when
-    * suppressHttpErrors is set. The views change only for the main url with status 404 or 500.
+    * suppressHttpErrors is set. The views change only for the main url with one of the configured
+    * error view statuses, which are 404 and 500 unless setErrorViewStatusCodes chose others.
     * Other statuses return right after the second log line.
     */
    @Override
@@ -470,7 +478,7 @@
       if (!activity.suppressHttpErrors) {
          if (activity.url.equals(request.getUrl().toString())) {
             JoypleLogger.b(ResultDispatcher.joinStrings(tag, "Webview Http Error : %d, url : %s"), response.getStatusCode(), request.getUrl().toString());
-            if (response.getStatusCode() != 404 && response.getStatusCode() != 500) {
+            if (!this.errorViewStatusCodes.contains(response.getStatusCode())) {
                return;
             }
 
@@ -590,4 +598,39 @@
       this.kind = 5;
       this.delegate = new FloatSpring(dampingRatio, stiffness, 0.01F);
    }
+
+   /**
+    * Chooses which HTTP status codes on the main url make onReceivedHttpError hide the WebView and
+    * show the error and retry views. The given codes replace the current ones, so a call with no
+    * codes keeps the page visible for every status. Each code must lie between 400 and 599;
+    * anything else throws IllegalArgumentException and leaves the current codes unchanged. The
+    * first-failure handling and the log lines do not depend on this setting.
+    */
+   public void setErrorViewStatusCodes(int... statusCodes) {
+      HashSet<Integer> codes = new HashSet<>(statusCodes.length);
+      for (int statusCode : statusCodes) {
+         if (statusCode < 400 || statusCode > 599) {
+            throw new IllegalArgumentException("HTTP error status code must be between 400 and 599, got " + statusCode);
+         }
+
+         codes.add(statusCode);
+      }
+
+      this.errorViewStatusCodes = codes;
+   }
+
+   /**
+    * Returns the status codes that currently switch to the error views, in ascending order. The
+    * array is a copy, so changing it has no effect on this instance.
+    */
+   public int[] getErrorViewStatusCodes() {
+      int[] codes = new int[this.errorViewStatusCodes.size()];
+      int i = 0;
+      for (Integer code : this.errorViewStatusCodes) {
+         codes[i++] = code;
+      }
+
+      Arrays.sort(codes);
+      return codes;
+   }
 }
